StringUtil has eight code-to-label lookups: era, era abbreviation, sex, return type, branch kind, deposit kind, institution kind and phone kind. Each one repeats the same null guard, the same chain of equals comparisons and the same empty-string fallback. The code-to-label pairs are hard to read at a glance, and changing a mapping means editing an if/else ladder without getting the shape wrong. Every lookup should keep its current behaviour: the same labels, and the empty string for null or unknown codes. The mappings themselves should be short and easy to scan, with the shared lookup logic written only once.

Each of the eight lookup methods in this class is a hand-written decision ladder. They are getNengou, getSeibetsu, getNengouARF, getSinkokuSyoType, getSitenKubun, getYoKinKubun, getKinyuKiKanKubun and getTelKbn. Every one starts with `if(input == null){ return ""; }`, then runs a chain of `input.equals("n")` branches that each return a fixed label, and ends with `return "";` for anything unmatched. The only thing that differs between them is the set of code/label pairs. The control flow is copied eight times.

The cost is more than length. The data that matters, such as which code means 普通 or which means 出張所, is scattered through `else if` lines. You have to read the structure to find the mapping. The copies also differ in small ways: some have a blank line after the signature and some do not, and getNengou and getNengouARF have two blank lines before the final return. Nothing forces the eight copies to stay consistent. If someone writes a ninth lookup by copying one of these, the null guard and the fallback have to be remembered again by hand.

My plan is one private helper that takes the input and a table of `{code, label}` pairs. It returns the label of the first pair whose code equals the input, or the empty string when the input is null or nothing matches. I will call it getLabel. Each public method then shrinks to a single `return getLabel(input, TABLE);`. Each table is a private static final `String[][]` placed right after the method that uses it, so the pairs sit next to the lookup they belong to. Keeping the helper private means nothing outside the class learns a new name. The public signatures stay as they are, which matters because PDFFileWriter, DataTransformer, FudosanReport and BetuGenkaSyokyakuReport call getNengou, getNengouARF, getSinkokuSyoType and getSubtractValue directly.

I considered a `java.util.Map` built in a static initializer. A two-dimensional array is the smaller step. It needs no new import, it reads as a literal list of pairs in the same order the old branches used, and a linear scan over at most five entries costs nothing worth measuring. A switch on strings would still repeat the `case`/`return` shape in every method and would not remove the duplicated null guard. A single shared table keyed by a category would mix unrelated code systems and make each method's mapping harder to find. One table per method keeps the local reading intact.

Behaviour has to match exactly. The old code compares with `input.equals(...)` against literal codes. The helper compares with `input.equals(table[i][0])`. It runs only after the null check, so it never calls a method on null, and the table codes are all non-null literals. Because every table has distinct codes, the order of the scan cannot change which label comes back. I still keep each table in the order the old branches used, so anyone comparing the two sees the same sequence. There is no trimming or case folding before or after, so exact matching stays exact.

Take getNengou with the input "4". Today the first branch matches and returns 平成. With the change, getLabel scans NENGOU, finds `{"4", "平成"}` as its first entry and returns 平成. With " 4", the leading space means no branch matches today and the method falls through to the empty string. The helper likewise finds no equal code and returns the empty string. That is why the comment in getNengou about codes with spaces yielding the empty string still holds. Its remark that getNengouARF matches the same codes also stays true, because NENGOU_ARF lists "4" to "1" just as NENGOU does.

A second example: getYoKinKubun("6") returns 貯蓄 today through the fourth branch. Under the change it returns 貯蓄 from the fourth entry of YOKIN_KUBUN. The input "4" falls through all five branches today and yields the empty string. It is absent from the table, so the helper also returns the empty string. getSeibetsu(null) returns the empty string both before and after, because the helper's first statement is the same null guard.

The tables are mutable arrays in principle, since Java has no immutable array literal. They are private to the class, and only getLabel reads them. No code in the class writes to them, so there is no practical risk of a caller altering a mapping. Wrapping them in unmodifiable collections would add machinery without protecting anything.

Declaring the tables after the methods that read them is legal, because a forward reference from a method body to a static field is allowed; only initializer expressions are restricted. Placing each table directly below its method also keeps the existing Javadoc comments attached to the methods. Inserting a field between a Javadoc block and its method would move the documentation onto the field.

I will put getLabel right after getNengou, next to its first use, with a short Japanese Javadoc in the style of the rest of the class. The helper keeps the house formatting: tabs, braces on the same line, `if(...)` without a space, and an index-based for loop like the one in getFixLengthCode.

The numeric helpers stay out of this change. getIntValue, getLongValue, getSubtractValue, getStrWithComma and getFixLengthCode do not share the lookup pattern, and getStrWithComma's repeated DecimalFormat construction is a separate matter. isNullOrEmpty has redundant checks of its own, but it is not a code-to-label lookup either, and SettingUtility relies on its exact answers. Folding any of these in would blur the purpose of the change.

Per method, the change replaces the body from the signature to the closing brace and adds one table declaration below it. getNengou additionally gains the helper. That touches the eight lookups in place and nothing else in the file. No public name, return value or exception changes, so every existing call compiles and behaves as before. That includes the nested calls in the report classes that pass `getStringValue(...)` output into getNengou and getNengouARF.

A test should pin the full mapping of each method, one assertion per code, including 納税準備 for "3" and その他 for "9" in the deposit lookup, and 準確定 for "3" in the return-type lookup. It should also check, for every method, that null, the empty string, an out-of-range code such as "0" or "7", and a padded code such as " 1" all give the empty string. Those are the two behaviours that a table typo or a helper mistake would most likely break. The test would run the same against the current ladders, which makes it a good guard for the refactor itself.

Finally, I will keep the existing English comment in getNengou, since it remains accurate. I add no new comments beyond the helper's Javadoc and a one-line Japanese description above each table, matching how the class documents its members.

@@ -90,22 +90,32 @@
 	 */
 	public static String getNengou(String input){
 
-		if(input == null){
-			return "";
-		}
-
 		// Only the codes "1" to "4" are mapped. Any other code, including one with spaces such as
 		// " 4", yields the empty string. getNengouARF matches the same codes.
-		if(input.equals("4")){
-			return "平成";
-		}else if(input.equals("3")){
-			return "昭和";
-		}else if(input.equals("2")){
-			return "大正";
-		}else if(input.equals("1")){
-			return "明治";
-		}
-
+		return getLabel(input, NENGOU);
+	}
+
+	/** 年号コードと年号の文字列 */
+	private static final String[][] NENGOU = {{"4", "平成"}, {"3", "昭和"}, {"2", "大正"}, {"1", "明治"}};
+
+
+	/**
+	 * コード表からコードに対応する文字列を取得
+	 * @param input コード
+	 * @param table {コード, 文字列} の組の配列
+	 * @return 対応する文字列、該当しない場合は空文字
+	 */
+	private static String getLabel(String input, String[][] table){
+
+		if(input == null){
+			return "";
+		}
+
+		for(int i = 0; i < table.length; i++){
+			if(input.equals(table[i][0])){
+				return table[i][1];
+			}
+		}
 
 		return "";
 	}
@@ -117,19 +127,11 @@
 	 * @return 性別の文字列
 	 */
 	public static String getSeibetsu(String input){
-
-		if(input == null){
-			return "";
-		}
-
-		if(input.equals("2")){
-			return "女";
-		}else if(input.equals("1")){
-			return "男";
-		}
-
-		return "";
-	}
+		return getLabel(input, SEIBETSU);
+	}
+
+	/** 性別コードと性別の文字列 */
+	private static final String[][] SEIBETSU = {{"2", "女"}, {"1", "男"}};
 
 	/**
 	 * 数値文字列をカンマ区切り文字列に変換
@@ -177,24 +179,11 @@
 	 * @return 年号の略称
 	 */
 	public static String getNengouARF(String input){
-
-		if(input == null){
-			return "";
-		}
-
-		if(input.equals("4")){
-			return "H";
-		}else if(input.equals("3")){
-			return "S";
-		}else if(input.equals("2")){
-			return "T";
-		}else if(input.equals("1")){
-			return "M";
-		}
-
-
-		return "";
-	}
+		return getLabel(input, NENGOU_ARF);
+	}
+
+	/** 年号コードと年号の略称 */
+	private static final String[][] NENGOU_ARF = {{"4", "H"}, {"3", "S"}, {"2", "T"}, {"1", "M"}};
 
 
 	/**
@@ -203,21 +192,11 @@
 	 * @return 申告書種類の文字列
 	 */
 	public static String getSinkokuSyoType(String input){
-
-		if(input == null){
-			return "";
-		}
-
-		if(input.equals("1")){
-			return "確定";
-		}else if(input.equals("2")){
-			return "修正";
-		}else if(input.equals("3")){
-			return "準確定";
-		}
-
-		return "";
-	}
+		return getLabel(input, SINKOKU_SYO_TYPE);
+	}
+
+	/** 申告書種類コードと申告書種類の文字列 */
+	private static final String[][] SINKOKU_SYO_TYPE = {{"1", "確定"}, {"2", "修正"}, {"3", "準確定"}};
 
 	/**
 	 * 引き算された結果を取得
@@ -252,24 +231,11 @@
 	 * @return 拠点区分文字列
 	 */
 	public static String getSitenKubun(String input){
-		if(input == null){
-			return "";
-		}
-
-		if(input.equals("1")){
-			return "本店";
-		}else if(input.equals("2")){
-			return "支店";
-		}else if(input.equals("3")){
-			return "本所";
-		}else if(input.equals("4")){
-			return "支所";
-		}else if(input.equals("5")){
-			return "出張所";
-		}
-
-		return "";
-	}
+		return getLabel(input, SITEN_KUBUN);
+	}
+
+	/** 拠点区分コードと拠点区分文字列 */
+	private static final String[][] SITEN_KUBUN = {{"1", "本店"}, {"2", "支店"}, {"3", "本所"}, {"4", "支所"}, {"5", "出張所"}};
 
 	/**
 	 *
@@ -277,24 +243,11 @@
 	 * @return 預金区分文字列
 	 */
 	public static String getYoKinKubun(String input){
-		if(input == null){
-			return "";
-		}
-
-		if(input.equals("1")){
-			return "普通";
-		}else if(input.equals("2")){
-			return "当座";
-		}else if(input.equals("3")){
-			return "納税準備";
-		}else if(input.equals("6")){
-			return "貯蓄";
-		}else if(input.equals("9")){
-			return "その他";
-		}
-
-		return "";
-	}
+		return getLabel(input, YOKIN_KUBUN);
+	}
+
+	/** 預金区分コードと預金区分文字列 */
+	private static final String[][] YOKIN_KUBUN = {{"1", "普通"}, {"2", "当座"}, {"3", "納税準備"}, {"6", "貯蓄"}, {"9", "その他"}};
 
 
 
@@ -305,24 +258,11 @@
 	 * @return 金融機関文字列
 	 */
 	public static String getKinyuKiKanKubun(String input){
-		if(input == null){
-			return "";
-		}
-
-		if(input.equals("1")){
-			return "銀行";
-		}else if(input.equals("2")){
-			return "金庫";
-		}else if(input.equals("3")){
-			return "組合";
-		}else if(input.equals("4")){
-			return "農協";
-		}else if(input.equals("5")){
-			return "漁協";
-		}
-
-		return "";
-	}
+		return getLabel(input, KINYU_KIKAN_KUBUN);
+	}
+
+	/** 金融機関区分コードと金融機関文字列 */
+	private static final String[][] KINYU_KIKAN_KUBUN = {{"1", "銀行"}, {"2", "金庫"}, {"3", "組合"}, {"4", "農協"}, {"5", "漁協"}};
 
 
 	/**
@@ -331,20 +271,11 @@
 	 * @return 電話区分文字列
 	 */
 	public static String getTelKbn(String input){
-		if(input == null){
-			return "";
-		}
-
-		if(input.equals("1")){
-			return "自宅";
-		}else if(input.equals("2")){
-			return "勤務先";
-		}else if(input.equals("3")){
-			return "携帯";
-		}
-
-		return "";
-	}
+		return getLabel(input, TEL_KBN);
+	}
+
+	/** 電話区分コードと電話区分文字列 */
+	private static final String[][] TEL_KBN = {{"1", "自宅"}, {"2", "勤務先"}, {"3", "携帯"}};
 	/**
 	 * 半角カタカナの判定
 	 * @param input
